The font style list always highlights the plain sans-serif row when it opens, even when the text being edited already uses another style. The screen should be able to open with the text's current typeface highlighted, so the list matches what the user sees.

Right now `selectedPosition` starts at 0 and only changes inside `onClick`, where it takes the tapped row's adapter position. Nothing outside the adapter can move the highlight. When the text already uses something like serif bold, the list still shows row 0 (sans-serif plain) as selected until the user taps. The list then misreports the current state. The only fix today is to tap the right row again, and that also calls the listener.

I want a public way to tell the adapter which typeface is active, so it can highlight the matching row. The adapter holds the `Typeface` objects themselves, and the listener hands those same objects out. So a lookup with `typefaces.indexOf` is the natural match, rather than asking the caller for an index. The caller works with a `Typeface` through `getTypeface` and should not need to know how the twelve entries are ordered.

`Typeface.create` probably returns cached instances for the same family and style, so a typeface that came from this list's listener will match by `equals`. A typeface that did not come from this list may not match. In that case, and for null, `indexOf` gives -1 and I leave the current selection unchanged. Clearing the highlight in that case would change what callers see today.

The new method must not call `onGetTypeFaceListener`. The caller already knows the typeface, and a callback would apply the style a second time. When the index already equals `selectedPosition`, there is no need to redraw. Otherwise it sets the field and reuses `selectionBtn`, the same redraw path a tap takes. `updateStyle` then paints the rows from the new value during binding.

The comment on `selectedPosition` says the plain sans-serif row shows selected before any tap, so it has to mention the new path as well. A test should pin down the index and the fallback. Passing `Typeface.create("serif", Typeface.BOLD)` should give index 5 (serif is the second family and BOLD is 1, so 4 + 1), which highlights that row instead of row 0. Passing an unknown typeface should keep the previous selection.

@@ -28,7 +28,8 @@
 public class StyleAdepter extends RecyclerView.Adapter<StyleAdepter.MyViewHolder> {
 	private ArrayList<Typeface> typefaces = new ArrayList<>();
 	/**
-	 * Starts at 0, so the plain sans-serif row shows selected before any tap.
+	 * Starts at 0, so the plain sans-serif row shows selected before any tap, unless the caller
+	 * marks the current typeface through setSelectedTypeface first.
 	 */
 	private int selectedPosition = 0;
 	private int unselectedTextColor, deselectcolor;
@@ -50,6 +51,20 @@
 	@Override
 	public int getItemCount() {
 		return typefaces.size();
+	}
+
+	/**
+	 * Highlights the row that holds the given typeface, for example the one the edited text
+	 * already uses. The listener is not called. A typeface that is not in the list, or null,
+	 * leaves the current selection as it is.
+	 */
+	public void setSelectedTypeface(Typeface typeface) {
+		int index = typefaces.indexOf(typeface);
+		if (index < 0 || index == selectedPosition) {
+			return;
+		}
+		selectedPosition = index;
+		selectionBtn();
 	}
 
 	@Override
